The wallet onboarding test claims more than it checks. A second step collapsed to nothing still counts as laid out, a sliver of the first title counts as being on the screen, and nothing asks whether Continue itself can be seen. Once Continue is clicked, finding the withdraw button is taken as proof that the card replaced the onboarding, though the button might have been up already or the onboarding might remain. Make the test fail in each of these cases, with a message saying which expectation broke, so a broken first visit cannot pass.

The test describes a first visit in four statements: the three steps are laid out, the first is on the screen above Continue, Continue reacts, and the wallet's card takes the onboarding's place. Each has code behind it, but in each case the condition is weaker than the sentence next to it. This is a fault in the test's logic, because a screen that breaks the description can still pass.

The wait is the first case. Its comment says that three children with a third of nonzero height means every row has been measured, yet only the child at index 2 is asked for its height. Take rows of heights 120, 0 and 120: the count is 3 and the third height is above zero, so the present condition is true and the collapsed second step goes unnoticed. Asking every child makes the same input false, and the wait then keeps waiting on a layout that never becomes right. Heights of 120, 120 and 120 satisfy both versions. With no children yet, the count alone keeps the result false, and the loop has nothing to visit.

The second case is the title. getGlobalVisibleRect returns true as soon as any part of the view is visible, and it writes the visible part into the Rect it is given. The present line passes a new Rect and throws it away, so the useful answer is lost. For a title 48 pixels high with only 2 showing, the call returns true and that half of the assertion holds. Comparing the rectangle's width and height with the view's own gives 2 against 48, which is false. A title showing in full gives 48 against 48 and still passes. A title of zero size fails as before, since the call itself returns false for it.

Continue needs the same question. The title being above it says nothing about whether Continue is reachable, and performClick does not care: it calls the listener on a view that is off the screen just as readily. I therefore want one small private helper that answers whether a view is wholly on the screen, used for both views. It does not detect something drawn on top of the view, and I don't want to pretend otherwise. I split the combined assertion so that each failure carries its own message, while the Screen.above comparison stays exactly as it is.

The click's result is also dropped. performClick returns true only if a click listener was there to be called, so asserting on it reports a Continue button with nothing attached right at the click. Otherwise the failure would surface later as a missing withdraw button, which points at the card instead of the cause.

The last case is the ending. The comment says that finding the withdraw button shows the card replaced the onboarding, but that follows only if the button was not up beforehand and the onboarding has left. Before the click I check that the button is either absent or not shown. I allow both because the layout could hold it hidden, and demanding absence would tie the test to how the screen is built. After the card is found, I wait until Continue is no longer shown.

That last check has to be a wait and not a single assertion, because the card can probably appear slightly before the old screen is detached. isShown suits it, since it turns false both when a parent is hidden and when the view has been removed from its window. I could look Continue up again by id instead, but holding on to the view that was clicked asks directly about that onboarding. The answer comes back through onActivity and an AtomicReference, the way the first wait already does it.

Nothing already required gets looser: three children, a measured third row, a visible title above Continue and the withdraw button are all still demanded. What still has to be checked by running it is that the title and Continue both fit completely on the simulated screen; they probably do, given that the first step is meant to sit on the screen above Continue. The opening comment and the class description should also say that the card takes the onboarding's place, since the test now holds the wallet to it.

@@ -1,7 +1,8 @@
 /*
  * Logs in a user with no wallet history, launches the wallet, waits until the onboarding list has
- * drawn its three rows, then checks where the first row sits and clicks Continue. The layout check
- * and the click both run inside onActivity, on the activity's thread.
+ * drawn its three rows, then checks where the first row sits, clicks Continue and waits for the
+ * wallet's card to take the onboarding's place. The layout check and the click both run inside
+ * onActivity, on the activity's thread.
  */
 package org.solvoto.app.clean_feature.wallet.presentation.onboarding;
 
@@ -30,7 +31,7 @@
 
 /**
  * The wallet's first visit: the onboarding lays out its three steps, the first on the screen above
- * Continue, which opens the wallet's card.
+ * Continue, which opens the wallet's card in the onboarding's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,9 +52,13 @@
                 AtomicReference<Boolean> drawn = new AtomicReference<>();
                 scenario.onActivity(a -> {
                     RecyclerView steps = a.findViewById(R.id.recycler_view);
-                    // Three children with a third of nonzero height means every row has been
-                    // measured, not only created.
-                    drawn.set(steps.getChildCount() == 3 && steps.getChildAt(2).getHeight() > 0);
+                    // Three children, each of nonzero height, means every row has been measured,
+                    // not only created.
+                    boolean measured = steps.getChildCount() == 3;
+                    for (int i = 0; i < steps.getChildCount(); i++) {
+                        measured &= steps.getChildAt(i).getHeight() > 0;
+                    }
+                    drawn.set(measured);
                 });
                 return drawn.get();
             });
@@ -61,13 +66,31 @@
                 RecyclerView steps = a.findViewById(R.id.recycler_view);
                 // The first step on the screen above Continue; the others below it, scrolled to.
                 View title = steps.getChildAt(0).findViewById(R.id.title);
-                // getGlobalVisibleRect is true only when part of the title is on the screen;
-                // Screen.above then compares it with Continue.
-                assertTrue(title.getGlobalVisibleRect(new Rect()) && Screen.above(title, next));
-                next.performClick();
+                // Both must be on the screen in full; Screen.above then compares the title with
+                // Continue.
+                assertTrue("the first step is not wholly on the screen", onScreen(title));
+                assertTrue("Continue is not wholly on the screen", onScreen(next));
+                assertTrue("the first step is not above Continue", Screen.above(title, next));
+                // A card already up would make finding it after the click prove nothing.
+                View card = a.findViewById(R.id.withdraw_button);
+                assertTrue("the card is up before Continue", card == null || !card.isShown());
+                // performClick is true only when a click listener was there to be called.
+                assertTrue("Continue has no click listener", next.performClick());
             });
-            // Finding the withdraw button after the click shows the card replaced the onboarding.
             Screen.view(scenario, R.id.withdraw_button); // the wallet's card
+            // The card replaces the onboarding, so the Continue that was clicked must go.
+            Session.waitFor("the onboarding gone", () -> {
+                AtomicReference<Boolean> gone = new AtomicReference<>();
+                scenario.onActivity(a -> gone.set(!next.isShown()));
+                return gone.get();
+            });
         }
     }
+
+    /** Whether the whole of the view is on the screen, not only a part of it. */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
 }
